Submitted dealer forms have a sync lifecycle, but the model only half supports it. The status and sync values are bare numbers repeated inside query strings. A row whose form status or sync flag is NULL falls out of every list: a submitted form with no sync flag is never offered for upload, and a form with no status is treated as neither draft nor submitted. Callers also have no shared way to mark a form submitted or synced. The model should own this lifecycle, with a NULL flag counting as not yet synced and a NULL status counting as not yet submitted.

The class maps dealer rows and offers a handful of finders. Three of them carry the sync lifecycle. findSyncedSubmitted selects rows with Dealer_Form_Status=3 AND Dealer_Synced=1. findUnsyncedSubmitted selects Dealer_Form_Status=3 AND Dealer_Synced=0. findNotSubmitted selects Dealer_Form_Status!=3. Each spells the numbers out inside its SQL string. The comments admit the consequence: a NULL sync flag matches neither submitted finder, and a NULL status is returned by none of the three, because in SQL a comparison with NULL is never true.

Those gaps matter because NULL is a normal value here. Both columns are mapped as Integer, not int, so a freshly built DealerForm has null in each until someone sets it. The add-dealer screen fills in many fields one by one, and the status comes from AddDealer.smsStatus. Nothing in this model makes sure Dealer_Synced gets a value. A form that reaches status 3 with the flag still null lands in no list at all, so the upload code probably never sees it.

A concrete case shows the problem. Take a row with Dealer_Form_Status 3 and Dealer_Synced NULL. Today findSyncedSubmitted skips it because NULL=1 is unknown, findUnsyncedSubmitted skips it because NULL=0 is unknown, and findNotSubmitted skips it because 3!=3 is false. The row exists but no finder returns it. Now take a row with Dealer_Form_Status NULL and any sync value. Neither submitted finder can return it, and findNotSubmitted skips it because NULL!=3 is unknown. That draft is invisible too.

The fix is to give each state one definition and to read NULL as the earlier state. A form with no status has not been submitted. A submitted form with no sync flag has not been confirmed by the server. With that rule, the first example row appears in findUnsyncedSubmitted and the second in findNotSubmitted. Rows with real values stay where they are: status 3 with flag 1 is still synced, status 3 with flag 0 is still unsynced, and status 1 is still not submitted.

I also want the numbers named. I will add public int constants, FORM_STATUS_SUBMITTED = 3, SYNCED = 1 and UNSYNCED = 0, so callers can test and set states without copying literals. I will build the where fragments once, as private static final strings, so the finders cannot drift apart. The SQL they produce for real values is the same as today. For example, the submitted clause still comes out as "Dealer_Form_Status=3", and it is now just joined with the NULL-aware sync clause. ActiveAndroid only maps fields that carry @Column, so these static fields will not become columns.

For the unsynced clause I deliberately use "Dealer_Synced IS NULL OR Dealer_Synced=0", not "Dealer_Synced!=1". The second form would also sweep in any stray value such as 2, which today appears in neither list. I keep the widening to NULL, which is what the task asks for, and leave unknown values alone. The not-submitted clause is "Dealer_Form_Status IS NULL OR Dealer_Form_Status!=3", wrapped in parentheses so it combines safely if someone adds an AND later.

One alternative is to backfill: run an update that rewrites NULL flags to 0, and NULL statuses to something, whenever the table is opened. That is a data migration with no obvious home in this class. It also changes stored values that other code might read, and it would have to guess a status for NULL rows, since the model defines no draft value. Reading NULL correctly in the queries changes nothing that is stored and answers the same question.

The second half of the feature is writing states. Today callers assign dealerFormStatus and dealerSynced directly. I will add instance helpers. isSubmitted, isSynced and isPendingSync answer the same questions as the finders for a loaded object, with null checks so an unset Integer is never unboxed. markSubmitted sets status 3 and resets the flag to 0 before calling save(), so a form that is edited and submitted again is queued for upload again. markSynced sets the flag to 1 and saves. save() is inherited from ActiveAndroid's Model, which this class already extends.

After an upload, the caller usually knows dealer ids rather than model objects, and the existing deleteById already keys on Dealer_ID strings. So I will add a static markSyncedById(String) that runs an ActiveAndroid Update, restricted to submitted rows so a draft with the same Dealer_ID is not stamped as synced. I will also add markAllSubmittedSynced, which flips every pending submitted row in one statement. That needs the com.activeandroid.query.Update import next to Delete and Select. An Update bypasses any model instances already held in memory. ActiveAndroid probably reloads cached entities from the cursor on the next Select, but a caller that keeps an old instance and saves it afterwards would write the stale flag back. I will mention this in the Javadoc.

The comments must follow the change. The class header says Dealer_Synced 1 or 0 splits the submitted rows, and it now has to say that NULL counts as 0 and a NULL status counts as not submitted. The dealerSynced comment says NULL matches neither finder, and the dealerFormStatus comment says only non-null values count as not submitted. Both become false and need rewording. The comment on findUnsyncedSubmitted keeps its point that the two lists never overlap, which still holds: a row cannot have the flag equal to 1 and also be NULL or 0. The comment on findNotSubmitted currently explains why NULL rows are missing, and it turns into the opposite statement. The lexical-ordering note on Dealer_Modified_On is unchanged and still true.

Callers keep working. Every field keeps its name and type, and AddDealer and the sync screens can go on assigning fields directly. findAll, findById, findByMobile, findByUsername and the deleters are untouched. The only visible differences are the two widened result sets, which is exactly what the task requests. A caller that iterated findUnsyncedSubmitted to upload rows will now also pick up submitted rows with a NULL flag. That is the point, but it may mean a first upload of some stranded forms.

A test should create four rows: status 3 with flag 1, status 3 with flag 0, status 3 with flag NULL, and status NULL. It should then check that findSyncedSubmitted returns only the first, that findUnsyncedSubmitted returns the second and third in Dealer_Modified_On order, and that findNotSubmitted returns the fourth. It should call markSyncedById for the third row's id and confirm the row moves to the synced list, and confirm that a draft with the same Dealer_ID keeps its flag. A last case should call markSubmitted on a synced object and check that it reappears as unsynced, with isPendingSync true and isSynced false.

@@ -3,7 +3,9 @@
  * rate, commission, agent and sync fields. Static finders select rows by id, username, mobile
  * number or form status. Deleters remove rows by id, by username or all at once.
  * Dealer_Form_Status 3 marks a submitted record, and Dealer_Synced 1 or 0 then splits submitted
- * rows into synced and unsynced lists.
+ * rows into synced and unsynced lists. A NULL sync flag counts as unsynced and a NULL form status
+ * counts as not submitted, so every row lands in exactly one of the three lists. Helpers mark
+ * forms submitted or synced, singly, by Dealer_ID or all pending ones at once.
  */
 package com.fenbenor.easysim.databaseModels;
 
@@ -12,12 +14,39 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
 @Table(name = "DealerForm")
 public class DealerForm extends Model {
 
+	/**
+	 * Dealer_Form_Status value of a submitted form. Every other value, NULL included, means the
+	 * form has not been submitted.
+	 */
+	public static final int FORM_STATUS_SUBMITTED = 3;
+
+	/**
+	 * Dealer_Synced value of a submitted form that the server has accepted.
+	 */
+	public static final int SYNCED = 1;
+
+	/**
+	 * Dealer_Synced value of a submitted form still waiting for upload. A NULL flag is read the
+	 * same way.
+	 */
+	public static final int UNSYNCED = 0;
+
+	private static final String SUBMITTED_CLAUSE = "Dealer_Form_Status=" + FORM_STATUS_SUBMITTED;
+
+	private static final String NOT_SUBMITTED_CLAUSE = "(Dealer_Form_Status IS NULL OR Dealer_Form_Status!="
+			+ FORM_STATUS_SUBMITTED + ")";
+
+	private static final String SYNCED_CLAUSE = "Dealer_Synced=" + SYNCED;
+
+	private static final String UNSYNCED_CLAUSE = "(Dealer_Synced IS NULL OR Dealer_Synced=" + UNSYNCED + ")";
+
 	@Column(name = "Dealer_ID")
 	public Integer dealerId;
 
@@ -75,14 +104,14 @@
 
 	/**
 	 * This sync flag is read by the submitted finders, where 1 selects synced rows and 0 unsynced
-	 * ones. A NULL value matches neither.
+	 * ones. A NULL value is treated as unsynced.
 	 */
 	@Column(name = "Dealer_Synced")
 	public Integer dealerSynced;
 
 	/**
-	 * The value 3 means submitted in every query below. Any other non-null value counts as not
-	 * submitted.
+	 * The value 3 means submitted in every query below. Any other value, NULL included, counts as
+	 * not submitted.
 	 */
 	@Column(name = "Dealer_Form_Status")
 	public Integer dealerFormStatus;
@@ -136,20 +165,40 @@
 	}
 
 	/**
+	 * Flags every submitted row with this Dealer_ID as synced. Rows that are not submitted keep
+	 * their flag. The update runs in SQL, so instances loaded earlier still hold the old flag and
+	 * should be reloaded before they are saved again.
+	 */
+	public static void markSyncedById(String dealerid) {
+		new Update(DealerForm.class).set("Dealer_Synced=" + SYNCED)
+				.where("Dealer_ID=? AND " + SUBMITTED_CLAUSE, dealerid).execute();
+	}
+
+	/**
+	 * Flags every submitted row that is still pending, a NULL flag included, as synced. The same
+	 * caution about instances loaded earlier applies as for markSyncedById.
+	 */
+	public static void markAllSubmittedSynced() {
+		new Update(DealerForm.class).set("Dealer_Synced=" + SYNCED)
+				.where(SUBMITTED_CLAUSE + " AND " + UNSYNCED_CLAUSE).execute();
+	}
+
+	/**
 	 * The sort runs on Dealer_Modified_On, which is a String, so the order is lexical. It matches
 	 * time order only when all stored dates share one sortable format.
 	 */
 	public static List<DealerForm> findSyncedSubmitted() {
-		return new Select().from(DealerForm.class).where("Dealer_Form_Status=3 AND Dealer_Synced=1")
+		return new Select().from(DealerForm.class).where(SUBMITTED_CLAUSE + " AND " + SYNCED_CLAUSE)
 				.orderBy("Dealer_Modified_On").execute();
 	}
 
 	/**
-	 * This is the same as findSyncedSubmitted except that it requires Dealer_Synced=0, so the two
-	 * lists never overlap.
+	 * This is the same as findSyncedSubmitted except that it requires Dealer_Synced to be 0 or
+	 * NULL, so the two lists never overlap and a submitted row with no flag is still offered for
+	 * upload.
 	 */
 	public static List<DealerForm> findUnsyncedSubmitted() {
-		return new Select().from(DealerForm.class).where("Dealer_Form_Status=3 AND Dealer_Synced=0")
+		return new Select().from(DealerForm.class).where(SUBMITTED_CLAUSE + " AND " + UNSYNCED_CLAUSE)
 				.orderBy("Dealer_Modified_On").execute();
 	}
 
@@ -162,10 +211,43 @@
 	}
 
 	/**
-	 * Rows whose Dealer_Form_Status is NULL are returned neither here nor by the submitted
-	 * finders, because NULL != 3 is not true in SQL.
+	 * Rows whose Dealer_Form_Status is NULL are returned here along with every other value but 3.
+	 * The NULL check is explicit because NULL != 3 is not true in SQL.
 	 */
 	public static List<DealerForm> findNotSubmitted() {
-		return new Select().from(DealerForm.class).where("Dealer_Form_Status!=3").execute();
+		return new Select().from(DealerForm.class).where(NOT_SUBMITTED_CLAUSE).execute();
+	}
+
+	public boolean isSubmitted() {
+		return dealerFormStatus != null && dealerFormStatus == FORM_STATUS_SUBMITTED;
+	}
+
+	public boolean isSynced() {
+		return isSubmitted() && dealerSynced != null && dealerSynced == SYNCED;
+	}
+
+	/**
+	 * True for a submitted form that findUnsyncedSubmitted would return, a NULL flag included.
+	 */
+	public boolean isPendingSync() {
+		return isSubmitted() && (dealerSynced == null || dealerSynced == UNSYNCED);
+	}
+
+	/**
+	 * Marks this form submitted and resets its flag to unsynced, so an edited form is uploaded
+	 * again. The row is saved at once.
+	 */
+	public void markSubmitted() {
+		dealerFormStatus = FORM_STATUS_SUBMITTED;
+		dealerSynced = UNSYNCED;
+		save();
+	}
+
+	/**
+	 * Marks this form synced and saves the row at once.
+	 */
+	public void markSynced() {
+		dealerSynced = SYNCED;
+		save();
 	}
 }
